Tapping a video card in the home favourites grid does nothing, while goods cards open their link. Video items carry a link too, so tapping a video cell should open it the same way. A video item with no link should stay as inert as today.

Each grid cell shows the first item of its group. When the target type is "2", the cell shows the goods card, and its click listener routes `itemEntity.getLinkUrl()` through `WebIntentManager.routeURL`. When the type is "3", it shows the video card and installs an empty listener. The comment there says that listener still overwrites a goods listener left on a recycled cell. So a video cell is never tappable, even though the item entity is the same type and probably carries a link the same way a goods item does.

The simplest route is to give the video branch the same kind of listener the goods branch has. I keep a separate listener instead of lifting one shared `setOnClickListener` above the type check. Cells of any other type deliberately touch neither their contents nor their listener, and a shared listener would change that behaviour. Inside the new listener I check the link with `TextUtils.isEmpty` before routing. A video item without a link then does nothing on tap, exactly as now. That avoids handing an empty or null URL to `WebIntentManager`, which probably does not expect one. `TextUtils` needs a new import. The listener must still always be set in the video branch, even when the link is empty, so it keeps overwriting a goods listener on a recycled cell. The old comment about that goes, and a new one says what the listener does now.

Here are three examples. A group whose first item has type "3" and link "page/a" currently opens nothing on tap; it will open "page/a" through `routeURL`. The same item with a null or "" link does nothing today and will still do nothing. A cell that was a goods card, is recycled, and becomes a video card with an empty link keeps routing nowhere, because the new listener replaces the goods one.

A test should pin three things. A type "3" item with a link routes that link on click. A type "3" item with an empty link does not route. A recycled goods cell rebound to a link-less video item no longer opens the goods link. Goods cells and other types stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,12 +162,16 @@
 
                     holder.videoDescText.setText(itemEntity.getTitle());
 
-                    // The empty listener still overwrites a goods listener left on a recycled
-                    // cell, so tapping a video cell opens nothing.
+                    // Video cards open their link like goods cards do. The listener is always set
+                    // so it overwrites a goods listener left on a recycled cell, and a video item
+                    // without a link opens nothing.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Video items have no click action
+                            if (TextUtils.isEmpty(itemEntity.getLinkUrl())) {
+                                return;
+                            }
+                            WebIntentManager.routeURL(activityContext, itemEntity.getLinkUrl());
                         }
                     });
                 }
